Updating an override through this service accepts any booking program type key. If a caller passes a definition's key, the call does not fail. It quietly rewrites the override data stored on the definition row, without going through the definition update path. Deleting an override, by contrast, refuses a definition key.

Every override operation should refuse a key of the wrong kind in the same way, before anything changes. Looking up an existing override of a definition in a scope should also live in one place, so that creating overrides and any later override work share it.

The service keeps definitions and overrides in the same entity type and tells them apart with `isDefinition()`. Two private helpers carry the lookups. `find` turns a missing row into `EntityNotFoundException`. `definition` adds a Guava `checkArgument` so that an override key becomes `IllegalArgumentException` with "Not a definition:" and the key in the message. Every definition-facing operation that takes a key goes through `definition`: `updateDefinition`, `createOverride` for its parent and `getDefinitionByKey`. The definition side is therefore guarded consistently.

The override side is not. `deleteOverride` calls `find` and then checks `!entity.isDefinition()` inline, throwing "Not an override:" for a definition key. `updateOverride` calls `find` and goes straight to `setOverrideData`. A definition key passed there is accepted. The definition's own override data is replaced, and the managed entity is written when the transaction commits.

Take a definition stored under key 8 in scope X. Today `updateOverride(key 8, data)` finds the definition, calls `setOverrideData(data)` on it and returns the definition as if it were an override. After the change, the same call throws `IllegalArgumentException` whose message is "Not an override:" followed by the key, and the row is untouched. A genuine override key behaves exactly as before: it is found, its override data is set and it is returned.

This matters because `updateDefinition` is the path meant to change a definition's data. That method sets definition data first, and `setDefinitionData` may refuse a disallowed state change before `setOverrideData` runs. `updateOverride` on a definition key skips that path entirely. It is an easy mistake for a caller to make, since a definition's key and an override's key are the same type.

The fix I want mirrors the existing `definition` helper with an `override` helper. It calls `find` and then `checkArgument(!entity.isDefinition(), "Not an override: %s", overrideKey)`. Both `updateOverride` and `deleteOverride` go through it. I reuse the exact message that `deleteOverride` already produces, so anything that reads that text sees no difference for deletes. `updateOverride` gains the same message. The check still runs before `em.remove` in the delete case, so nothing is removed for a definition key, as before.

I considered leaving `deleteOverride` with its inline check and only copying the check into `updateOverride`. That would give two copies of the rule to keep in step. A third override operation would probably copy it again or forget it, which is how `updateOverride` ended up unguarded. A single helper next to `definition` makes the pairing obvious. The class comment already describes lookups as going through `find`, and through `definition` when a definition is required. I extend that sentence to name the override path, so the comment stays true.

The second half of the work is in `createOverride`. It builds the `QUERY_FIND_BY_DEFINITION_AND_SCOPE` query inline: parameters `definition`, `scopeType` from `scope.getScopeType().getId()` and `scopeId` from `scope.getScopeId()`, read as a result list so that finding none is not an error. Answering "which override does this definition have in this scope" is the core of override handling. I move that query into a private `overrideIn(definition, scope)` that returns the entity or null. The comment about matching the two embedded columns and reading a list moves with it. `createOverride` then reads as the rule it enforces: refuse when the definition lives in the scope, or when it already has an override there.

I also swap the order of the two conditions so the cheap `definition.getScope().equals(scope)` comes first, and the query only runs when the scopes differ. The outcome is unchanged for every input, because both conditions lead to the same `OverrideAlreadyExistsException`. Take a definition in X with no overrides. An override requested in X is refused, now without issuing a query. One requested in Y still runs the query, finds nothing, and is constructed and persisted. If an override in Y already exists, the query returns it and the call is refused as before. The example comment above the check stays accurate.

For `overrideIn`, returning the first element is enough. Creation refuses a second override per scope, so the list should hold at most one row. If it ever held more, the caller only cares that it is not empty. The return is null rather than an Optional to match how the file already handles a missing `em.find` result, checking for null directly. I mark the return `@Nullable` from the same `org.eclipse.jdt.annotation` package the file already imports `@NonNull` from, which needs one new import. The definition's own row probably never matches that query, since it has no parent definition. That is why `createOverride` keeps the separate scope comparison.

The javadoc needs to say what callers can now expect. `createOverride` already documents `OverrideAlreadyExistsException`. I add that an override key for the definition gives `IllegalArgumentException`, which was already true through `definition` but was not written down. `updateOverride` gets javadoc naming `EntityNotFoundException` for a missing key and `IllegalArgumentException` for a definition key. It also states that a definition's override data is changed through `updateDefinition`. `deleteOverride` gets the same two exceptions documented. `EntityNotFoundException` is already imported, so the javadoc references resolve.

Edge cases are few. A key that names no row still fails in `find` with `EntityNotFoundException`, before the kind check, for both override operations. That matches `definition`. A definition key passed to `deleteOverride` fails with the same exception type and message as today. The only caller-visible difference is `updateOverride` with a definition key, which used to succeed and now throws `IllegalArgumentException`. That is the point of the task. `getByKey` deliberately accepts either kind and is left alone.

Existing use in the program is unaffected. Callers create a definition in one scope and then an override of key 8 in another scope. They expect `OverrideAlreadyExistsException` both for the definition's own scope and for a scope that already holds an override, and they create an override in a fresh scope successfully. All three paths give the same results under the reordered check. The tests inject a stand-in `EntityManager` through reflection on the `em` field. The field keeps its name and type, so that keeps working. When the scope equals the definition's, the stand-in simply sees no query.

A test should pin down that `updateOverride` with the definition's key throws `IllegalArgumentException` and leaves the definition's override data as it was. It should also check that `updateOverride` with a real override key still returns that override with the new data. For `deleteOverride`, a test should confirm that a definition key throws and that `remove` is never reached on the entity manager. A further case should pin that `createOverride` in the definition's own scope is still refused, alongside the existing refusal for an occupied scope.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads BookingProgramTypeEntity rows through the persistence context, sending every
- * key lookup through find, and through definition when the key must name a definition. Creating an
+ * key lookup through find, through definition when the key must name a definition and through
+ * override when it must name an override, so no operation acts on the wrong kind of row. Creating an
  * override first checks that the definition has none in that scope and does not itself live there.
  * Updates change managed entities, which are written when the transaction commits.
  */
@@ -24,6 +25,7 @@
 import javax.persistence.PersistenceContext;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Stores and finds booking program type definitions and overrides ({@link BookingProgramTypeEntity}).
@@ -57,6 +59,7 @@
     }
 
     /**
+     * @throws IllegalArgumentException when the key names an override instead of a definition
      * @throws OverrideAlreadyExistsException when the definition is made in the scope or already has an
      *             override there
      */
@@ -64,18 +67,10 @@
     public @NonNull BookingProgramType createOverride(@NonNull BookingProgramTypeKey definitionKey, @NonNull Scope scope,
             @NonNull ProgramTypeOverrideDTO overrideData) {
         BookingProgramTypeEntity definition = definition(definitionKey);
-        // The scope is matched by its type id and scope id, the two embedded columns; a result
-        // list is read so that finding none is not an error.
-        List<BookingProgramTypeEntity> existing = em
-                .createNamedQuery(BookingProgramTypeEntity.QUERY_FIND_BY_DEFINITION_AND_SCOPE, BookingProgramTypeEntity.class)
-                .setParameter("definition", definition)
-                .setParameter("scopeType", scope.getScopeType().getId())
-                .setParameter("scopeId", scope.getScopeId())
-                .getResultList();
         // Example: for a definition in scope X with no overrides, an override in X is refused
         // because the definition already lives there, while one in scope Y passes and is
-        // persisted.
-        if (!existing.isEmpty() || definition.getScope().equals(scope)) {
+        // persisted. The scope comparison comes first, so the query only runs for other scopes.
+        if (definition.getScope().equals(scope) || overrideIn(definition, scope) != null) {
             throw new OverrideAlreadyExistsException();
         }
         BookingProgramTypeEntity override = new BookingProgramTypeEntity(definition, scope, overrideData);
@@ -83,19 +78,29 @@
         return override;
     }
 
+    /**
+     * @throws EntityNotFoundException when no row has the key
+     * @throws IllegalArgumentException when the key names a definition; a definition's override data
+     *             is changed through updateDefinition
+     */
     @Override
     public @NonNull BookingProgramType updateOverride(@NonNull BookingProgramTypeKey overrideKey,
             @NonNull ProgramTypeOverrideDTO overrideData) {
-        BookingProgramTypeEntity entity = find(overrideKey);
+        // override() rejects a definition key before its override data can change.
+        BookingProgramTypeEntity entity = override(overrideKey);
         entity.setOverrideData(overrideData);
         return entity;
     }
 
+    /**
+     * @throws EntityNotFoundException when no row has the key
+     * @throws IllegalArgumentException when the key names a definition
+     */
     @Override
     public void deleteOverride(@NonNull BookingProgramTypeKey overrideKey) {
-        BookingProgramTypeEntity entity = find(overrideKey);
-        // A definition cannot be removed this way; the row is removed only once this check passes.
-        checkArgument(!entity.isDefinition(), "Not an override: %s", overrideKey);
+        // A definition cannot be removed this way; override() refuses its key before the row is
+        // removed.
+        BookingProgramTypeEntity entity = override(overrideKey);
         em.remove(entity);
     }
 
@@ -141,4 +146,29 @@
         checkArgument(entity.isDefinition(), "Not a definition: %s", definitionKey);
         return entity;
     }
+
+    private BookingProgramTypeEntity override(BookingProgramTypeKey overrideKey) {
+        BookingProgramTypeEntity entity = find(overrideKey);
+        // The counterpart of definition(): a definition key becomes IllegalArgumentException with
+        // the key in its message, for every operation that must act on an override.
+        checkArgument(!entity.isDefinition(), "Not an override: %s", overrideKey);
+        return entity;
+    }
+
+    /**
+     * The override of the definition in the scope, or null when it has none there. The definition's
+     * own row is not an override, so callers compare the definition's scope separately.
+     */
+    private @Nullable BookingProgramTypeEntity overrideIn(BookingProgramTypeEntity definition, Scope scope) {
+        // The scope is matched by its type id and scope id, the two embedded columns; a result
+        // list is read so that finding none is not an error.
+        List<BookingProgramTypeEntity> existing = em
+                .createNamedQuery(BookingProgramTypeEntity.QUERY_FIND_BY_DEFINITION_AND_SCOPE, BookingProgramTypeEntity.class)
+                .setParameter("definition", definition)
+                .setParameter("scopeType", scope.getScopeType().getId())
+                .setParameter("scopeId", scope.getScopeId())
+                .getResultList();
+        // createOverride allows at most one override per scope, so the first row is the override.
+        return existing.isEmpty() ? null : existing.get(0);
+    }
 }
